The three counters on the after-prayer screen are not kept within a sensible range. If the stored starting value is negative, the screen shows a negative count, and the volume-down key keeps counting further below zero. Counting up past the largest int wraps to a large negative number. Restoring the screen after recreation fails outright if the saved counts are missing or incomplete. Counts should never drop below zero, should stop at the maximum instead of wrapping, and a bad saved state should leave the screen usable with its starting counts.

Today onCreate seeds counter1, counter2 and counter3 straight from Utils.getPreferencesInt("Azkar_After", ...) and shows whatever comes back. Nothing checks the sign. The tap listeners and the volume-up case run counter1++ (or counter2++, counter3++) with no bound, and the existing comment already admits that past 2147483647 the int wraps to a negative value. The volume-down case only refuses to move when counter1 is exactly 0, because the test is counter1 != 0. A counter that is already negative is therefore never stopped. It keeps decreasing on every press.

The restore path has its own weak spot. onRestoreInstanceState calls getIntArray("counters") and indexes 0, 1 and 2 directly. If the bundle has no such array, getIntArray returns null and the first index throws a NullPointerException. If the array is shorter than three entries, the first index past its end throws an ArrayIndexOutOfBoundsException. Either way the screen crashes during recreation when it could simply carry on.

Here are concrete values. Say the stored preference is -5. Today all three displays show "-5". One volume-down press makes counter1 -6, because -5 != 0, and a tap makes counter2 -4. Now say counter1 stands at 2147483647. One more tap today shows "-2147483648".

Under the new behaviour, the stored -5 is raised to 0 before it reaches any counter, so all three displays start at "0" and volume-down consumes the press without changing anything. At 2147483647 a tap or a volume-up press leaves the count and the text as they are. A restore bundle whose array holds only two entries no longer crashes. The method returns early and keeps the values onCreate already seeded and displayed.

The clamping goes in one small static helper, validCount, which maps a negative value to 0 and passes anything else through. Both the preference seeding and the values read back from the bundle go through it, so each entry point that brings in an external number applies the same floor.

I considered clamping only in the key handler, where the downward count is handled, but that would leave a negative seed visible on screen and still climbing on taps. Clamping at the source keeps the invariant everywhere. I also change the volume-down test from counter1 != 0 to counter1 > 0. Once seeding is clamped the two are equivalent, but > 0 states the floor directly and stays correct if a negative value ever gets in some other way.

For the upper bound, each increment is wrapped in a counter < Integer.MAX_VALUE check. The volume-up case still returns true, so the press is consumed just as it is at zero on the way down, and the volume keys never suddenly start changing the system volume. The comment about wrapping becomes false, so I rewrite it to say the count stops at 2147483647. For the restore path, the early return rests on the fact that onCreate has already set every display from the seeded values, so nothing is left blank. The comment that saved values replace the seeded ones stays true for any well-formed bundle.

Stored values of zero or more, such as the 2 that the test writes under "Azkar_After", pass through unchanged. Normal counting and normal rotation behave exactly as before, and the bundle key and array layout are untouched.

A test should pin down four things. A stored negative preference shows "0" on all three displays. A volume-down press at 0 leaves "0" and is consumed. A counter set to Integer.MAX_VALUE does not change on tap or volume-up. A restore with a null array or a two-element array keeps the seeded counts without throwing.

@@ -90,33 +90,39 @@
         display1 = findViewById(R.id.tvDisplay1);
         // All three counters read the same preference key, so a new screen starts them from one
         // shared value.
-        counter1 = Utils.getPreferencesInt("Azkar_After", context1);
+        counter1 = validCount(Utils.getPreferencesInt("Azkar_After", context1));
         // Concatenating with an empty string turns the int into text, for example 12 becomes "12";
         // passing the int alone would make setText treat it as a string resource id.
         display1.setText(""+counter1);
         add1.setOnClickListener(v -> {
-            // No upper bound is checked, so the count only climbs; past 2147483647 taps the int
-            // would wrap to a negative value.
-            counter1++;
-            display1.setText(""+counter1);
+            // The count stops at 2147483647 instead of wrapping to a negative value; further
+            // taps leave it unchanged.
+            if (counter1 < Integer.MAX_VALUE) {
+                counter1++;
+                display1.setText(""+counter1);
+            }
         });
 
         add2 = findViewById(R.id.bAdd2);
         display2 = findViewById(R.id.tvDisplay2);
-        counter2 = Utils.getPreferencesInt("Azkar_After", context2);
+        counter2 = validCount(Utils.getPreferencesInt("Azkar_After", context2));
         display2.setText(""+counter2);
         add2.setOnClickListener(v -> {
-            counter2++;
-            display2.setText(""+counter2);
+            if (counter2 < Integer.MAX_VALUE) {
+                counter2++;
+                display2.setText(""+counter2);
+            }
         });
 
         add3 = findViewById(R.id.bAdd3);
         display3 = findViewById(R.id.tvDisplay3);
-        counter3 = Utils.getPreferencesInt("Azkar_After", context3);
+        counter3 = validCount(Utils.getPreferencesInt("Azkar_After", context3));
         display3.setText(""+counter3);
         add3.setOnClickListener(v -> {
-            counter3++;
-            display3.setText(""+counter3);
+            if (counter3 < Integer.MAX_VALUE) {
+                counter3++;
+                display3.setText(""+counter3);
+            }
         });
 
         ImageView play_zikr1 = findViewById(R.id.play_zikr1);
@@ -152,6 +158,12 @@
         }
     }
 
+    // Counts are kept between 0 and Integer.MAX_VALUE; a negative stored or saved value starts
+    // from zero instead.
+    private static int validCount(int value) {
+        return Math.max(value, 0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -165,9 +177,14 @@
         // This runs after onCreate, so the saved values replace the ones seeded from preferences;
         // indexes 0 to 2 follow the order written in onSaveInstanceState.
         int[] counters = savedInstanceState.getIntArray("counters");
-        counter1 = counters[0];
-        counter2 = counters[1];
-        counter3 = counters[2];
+        // A bundle without the array, or with fewer than three entries, keeps the values seeded
+        // in onCreate instead of failing.
+        if (counters == null || counters.length < 3) {
+            return;
+        }
+        counter1 = validCount(counters[0]);
+        counter2 = validCount(counters[1]);
+        counter3 = validCount(counters[2]);
         display1.setText(""+counter1);
         display2.setText(""+counter2);
         display3.setText(""+counter3);
@@ -198,13 +215,16 @@
             int action = event.getKeyCode();
             switch (action){
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    counter1++;
-                    display1.setText(""+counter1);
+                    // Like the tap, counting up stops at 2147483647; the press is still consumed.
+                    if (counter1 < Integer.MAX_VALUE) {
+                        counter1++;
+                        display1.setText(""+counter1);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     // Counting down stops at zero; at 0 the press is still consumed but nothing
                     // changes.
-                    if (counter1 != 0) {
+                    if (counter1 > 0) {
                         counter1--;
                         display1.setText(""+counter1);
                     }
